The paging toolbar decides once, in onCreate, which of its controls to keep, and it does so by detaching them. After that nothing can bring them back. Setting the export flag later does nothing. A main window that turns multiple selection on or off after the page is built leaves the select labels stuck in their first state. A page also cannot hide the select labels on its own. The toolbar should honour these settings whenever they change, and offer a way to re-read the hosting window, without losing the controls it has already built.

Today the constructor builds the two selection labels and the export image as local variables, gives them ids, and appends them. onCreate then calls getFellow with those ids and detaches whatever should not be shown. The rules are simple. A false export flag removes the image. A main window that does not show multiple selection, or that is a MainTreeListWindow, loses both selection labels. Otherwise, if a lookupWnd fellow is present, the image and both labels go.

The trouble is that detach is a one-way door. Once onCreate has run, the toolbar has no reference to the removed components, and they are no longer reachable as fellows. So setExport only changes a field that nobody reads again. The field comment even says the flag is read only in onCreate and must be set before that event. A main window that calls setShowmultiple after the page is composed has no way to get the select labels back, and no way to remove them either, because the decision is never made again.

There is also no switch for the selection labels themselves. Whether they appear depends entirely on the hosting window. A page that has a mainWnd with multiple selection turned on, but still wants a toolbar without the select buttons, has nothing to set. The export image has such a flag, so the asymmetry is noticeable.

I want the toolbar to keep its controls and only show or hide them. Then any later change can be applied. That needs three things. The constructor keeps references to the two labels and the image in fields. The decision about the hosting window becomes a separate public method that can be called again. The actual show or hide step runs from that method and from the flag setters. I am calling the re-read method refresh, because pages will have to call it by name after they change the main window's multiple-selection setting.

One option is to keep detaching and re-insert the components in the right place when they need to come back. That would mean tracking positions among the paging siblings and inserting before the right one. It is more code, and it is fragile, because the paging controls find each other by fixed ids. Hiding with setVisible is the natural tool here. The components stay where the constructor put them, with their listeners and ids intact, and visibility can flip back and forth freely. ZK components all support it, so no new import is needed.

The host-window logic has to stay exactly as it is now. I compute a flag hostHidesSelection as mainWindow being non-null and either not showing multiple selection or being a MainTreeListWindow. Only when that flag is false do I look up lookupWnd and record whether it exists. This keeps the present order of getFellow calls. Today the lookupWnd lookup happens only in the else branch, so a main window that already hides selection never triggers it, and I keep that. As a result, a lookup window only hides the export image when the main-window rule did not already apply. That matches the current branch structure, where the image is left alone in the first branch.

From those two flags plus the export and new selectable fields, the visibility follows. The image is visible when export is true and no lookup host applies. Both labels are visible when selectable is true, the host does not hide selection, and no lookup host applies. This also removes the awkward isExport check that only existed to avoid detaching the image twice. Setting visibility twice is harmless, and here it is set exactly once per pass.

The setters need care before onCreate. setExport and setSelectable are likely to be called from the page before the component is created, when the host windows may not be resolvable yet. So I keep a created flag that refresh sets. applyVisibility returns early until it is set. Setters called early just store the value, and onCreate picks it up, which is today's behaviour for export. Setters called after onCreate apply at once against the host state recorded by the last refresh. They do not re-query the fellows, which keeps a simple setter call cheap and free of side effects.

Take a first example: a mainWnd that shows multiple selection, is not a tree list, has no lookupWnd, and the page calls setExport(false) after creation. Under the present lines, the image was kept in onCreate, and the late setExport leaves it on screen. Under the new lines, hostHidesSelection and lookupHost are both false. The setter triggers applyVisibility, the image becomes invisible, and both labels stay visible because selectable is still true.

A second example: a mainWnd starts with multiple selection off, and the page later turns it on. Under the present lines, onCreate detached both labels, and they can never come back. Under the new lines, onCreate hides them. When the page calls refresh after changing the main window, hostHidesSelection becomes false. With no lookupWnd, lookupHost stays false, and both labels become visible again.

One difference a caller could notice is that getFellow("butonExportExcel"), getFellow("pagenav_selectbt") and getFellow("pagenav_selectallbt") now still resolve after onCreate, because the components are hidden rather than removed. I think that is the better behaviour. The comment on the label ids, which said they are how onCreate finds the labels to detach, has to change, and so does the file header, which describes detaching. The field comment on export, which says the flag only matters before onCreate, becomes false and needs rewording. The new selectable field gets a matching comment.

The click handlers and the exportExcel, mulitpleSelect and selectAll methods stay as they are. A hidden label cannot be clicked, so there is no need to gate them on the flags. Other code may well call those public methods directly, and gating them would change what it gets. The paging controls between the labels and the image are untouched, so the sibling-id lookups in the paging classes keep working.

A test should build the toolbar inside a window with a mainWnd and check the label and image visibility for each combination of export, selectable, isShowmultiple and tree-list type. It should pin down that the values set before onCreate are honoured and that setters after onCreate take effect immediately. It should check that refresh picks up a changed isShowmultiple. It should also check the lookup case: with mainWnd null and a lookupWnd present, all three controls are hidden whatever the flags say. And with a main window that hides selection and a lookupWnd also present, the image stays visible when export is true, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a paging toolbar. It holds select and select-all labels, the
  * first/previous/count/page-box/next/last controls, and an Excel export image. onCreate then
- * detaches the controls the hosting window does not use, based on the export flag and on the
- * mainWnd or lookupWnd fellow. The label and image listeners forward clicks to the main window's
+ * hides the controls the hosting window does not use, based on the export and selectable flags
+ * and on the mainWnd or lookupWnd fellow. The controls stay in the toolbar, so changing a flag
+ * or calling refresh later shows or hides them again. The label and image listeners forward
+ * clicks to the main window's
  * multiple-select, select-all and export methods. Any exception from these is shown in a message
  * box.
  */
@@ -23,23 +25,37 @@
 public class PageNavigator extends Hbox {
 
 	/**
-	 * Read only in onCreate, so it must be set before that event to decide whether the export
-	 * image stays.
+	 * Decides whether the export image is shown. It may be set before or after onCreate; after
+	 * onCreate the toolbar is updated at once.
 	 */
 	protected boolean export = true;
+	/**
+	 * Decides whether the select and select-all labels are shown. Like export, it may be set
+	 * before or after onCreate. The hosting window can still hide the labels when it does not
+	 * use multiple selection.
+	 */
+	protected boolean selectable = true;
+	private Label selectLabel;
+	private Label selectAllLabel;
+	private Image exportImage;
+	// Set by refresh; until then the controls keep the visibility the constructor gave them.
+	private boolean created = false;
+	// Results of the last look at the hosting window, kept so the setters can apply at once.
+	private boolean hostHidesSelection = false;
+	private boolean lookupHost = false;
 	public PageNavigator() {
         super();
         
         this.setStyle("margin-top:3px;margin-bottom:3px;cursor:pointer;cursor:hand;line-height: 30px;");
 
 
-        Label selectLabel = new Label("√选择");
-        // These ids are how onCreate finds the labels it may detach.
+        selectLabel = new Label("√选择");
+        // These ids stay fixed, so the labels can still be found as fellows.
         selectLabel.setId("pagenav_selectbt");
         selectLabel.setStyle("cursor:hand");
         selectLabel.addEventListener("onClick",new SelectModeClick());
         this.appendChild(selectLabel);
-        Label selectAllLabel = new Label("√全选");
+        selectAllLabel = new Label("√全选");
         selectAllLabel.setId("pagenav_selectallbt");
         selectAllLabel.setStyle("cursor:hand");
         selectAllLabel.addEventListener("onClick", new SelectAllClick());
@@ -52,34 +68,49 @@
         this.appendChild(new Pagebox());
         this.appendChild(new Nextpage());
         this.appendChild(new Lastpage());
-        Image image = new Image("/images/btn_export.png");
-        image.setId("butonExportExcel");
-    	image.setStyle("cursor:pointer;cursor:hand;margin-top: 5px;");
-    	image.addEventListener("onClick", new ExportExcelClick());
-        this.appendChild(image);
+        exportImage = new Image("/images/btn_export.png");
+        exportImage.setId("butonExportExcel");
+    	exportImage.setStyle("cursor:pointer;cursor:hand;margin-top: 5px;");
+    	exportImage.addEventListener("onClick", new ExportExcelClick());
+        this.appendChild(exportImage);
         
     }
 
     public void onCreate() { 
-        if (!this.isExport()) getFellow("butonExportExcel").detach();
+        refresh();
+    }
+
+    /**
+     * Looks at the hosting window again and shows or hides the controls. Call it after the main
+     * window changes its multiple-selection setting.
+     */
+    public void refresh() {
         MainWindow mainWindow = (MainWindow)getFellow("mainWnd");
-        // The selection labels are removed when the main window does not show multiple selection,
+        // The selection labels are hidden when the main window does not show multiple selection,
         // or when it is a MainTreeListWindow.
-        if (mainWindow != null && (!mainWindow.isShowmultiple() || mainWindow instanceof MainTreeListWindow)) {
-        	getFellow("pagenav_selectbt").detach();
-        	getFellow("pagenav_selectallbt").detach();
-        }else{
-        	// This branch also runs when mainWnd is null, or when it shows multiple selection. A
-        	// lookup window then loses both selection labels and the export image.
+        hostHidesSelection = mainWindow != null
+        		&& (!mainWindow.isShowmultiple() || mainWindow instanceof MainTreeListWindow);
+        lookupHost = false;
+        if (!hostHidesSelection) {
+        	// This also applies when mainWnd is null, or when it shows multiple selection. A
+        	// lookup window then hides both selection labels and the export image.
         	LookupWindow lookupWindow = (LookupWindow)getFellow("lookupWnd");
-        	if(lookupWindow!=null){
-        		// The isExport test avoids a second detach, because a false flag already removed
-        		// the image above.
-        		if (this.isExport()) getFellow("butonExportExcel").detach();
-        		getFellow("pagenav_selectbt").detach();
-        		getFellow("pagenav_selectallbt").detach();
-        	}
+        	lookupHost = lookupWindow != null;
         }
+        created = true;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the export image and the selection labels from the flags and the last
+     * look at the hosting window. Does nothing before refresh has run.
+     */
+    private void applyVisibility() {
+        if (!created) return;
+        exportImage.setVisible(export && !lookupHost);
+        boolean showSelection = selectable && !hostHidesSelection && !lookupHost;
+        selectLabel.setVisible(showSelection);
+        selectAllLabel.setVisible(showSelection);
         
     }
 
@@ -169,5 +200,15 @@
 
 	public void setExport(boolean export) {
 		this.export = export;
+		applyVisibility();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		applyVisibility();
 	}
 }
